The document screen builds its option list and its party list with the same steps, copied twice. Each list is a vertical layout added to the content, and each entry is a button that saves a choice when tapped. Any change to how a choice looks or behaves now has to be made in both places. The screen should build both lists one shared way, with no change to what the user sees or what gets saved.

Right now onCreate builds two lists the same way. For `options` and for `parties` it creates a `LinearLayout`, sets it to `LinearLayout.VERTICAL` and adds it to `content`. Inside each observer it then loops over the list and builds a button per entry the same way: `new Button(this)`, a `setText` with the entry's name, a click listener that writes to `SharedPreferencesUtil`, and an `addView`. The only real difference is that a party button is also enabled or disabled according to `signedAt`. The copy is why the two lists can drift apart, for example if one later gets a style or layout parameter and the other does not.

I plan to add two small private methods to the activity. One creates a vertical list and adds it to a given parent. The other creates a choice button with a text and a `Runnable` to run on tap, adds it to a list and returns it. Returning the button lets the party loop still call `setEnabled(party.signedAt == null)` on it, so that difference stays at the call site. I thought about one method that builds the whole list from the observed data. The two observers differ too much for that: the party observer adds a heading first and computes `isFullySigned[0]`, and the option observer does neither. A generic builder would need callbacks for both and would hide the signing logic that matters most here. I also thought about only pulling the preference keys into constants. That would leave the repeated layout and button code untouched.

Behaviour has to stay the same. Button order in `parties` is unchanged: the heading `TextView` is still added first, then one button per party in list order. For a party the button is now enabled after its listener is set and after it is added to the layout rather than before. That changes nothing the user can see, because it all happens inside the same observer call before the layout is drawn. The `Runnable` lambdas capture `preferences`, `option` and `party`, which are all effectively final. `this` still refers to the activity. The preference keys and values stay the same, so the signing screens read the same `SELECTED_OPTION`, `SELECTED_PARTY_NAME` and `SIGNATORY_UUID`. The `isFullySigned[0] &= party.signedAt != null` step stays in the loop as it is.

For example, take a document with two parties where the first has signed. Today that gives a heading, a disabled first button, an enabled second button, `isFullySigned[0]` false and Sign enabled. The new lines give exactly the same. Tapping the second party still stores its `partyName` and `getId()`. With three options, tapping the second and then the third still leaves the third option's `id` in `SELECTED_OPTION`, because each tap overwrites the last.

A test should pin down that the party layout holds the heading plus one button per party, that signed parties are disabled, and that tapping an option or a party stores the same preference values as before.

@@ -101,25 +101,19 @@
         });
         content.addView(confirmRead);
 
-        LinearLayout options = new LinearLayout(this);
-        options.setOrientation(LinearLayout.VERTICAL);
-        content.addView(options);
+        LinearLayout options = addVerticalList(content);
         ChooseDocumentOptionsViewModel optionsViewModel = new ViewModelProvider(this).get(ChooseDocumentOptionsViewModel.class);
         optionsViewModel.init(documentId);
         optionsViewModel.options.observe(this, list -> {
             options.removeAllViews();
             for (DocumentOption option : list) {
-                Button choose = new Button(this);
-                choose.setText(option.name);
                 // Each tap overwrites SELECTED_OPTION, so the last option tapped is the one kept.
-                choose.setOnClickListener(v -> preferences.saveSharedPrefString(this, "SELECTED_OPTION", option.id));
-                options.addView(choose);
+                addChoiceButton(options, option.name,
+                        () -> preferences.saveSharedPrefString(this, "SELECTED_OPTION", option.id));
             }
         });
 
-        LinearLayout parties = new LinearLayout(this);
-        parties.setOrientation(LinearLayout.VERTICAL);
-        content.addView(parties);
+        LinearLayout parties = addVerticalList(content);
         PartySelectionViewModel partyViewModel = new ViewModelProvider(this).get(PartySelectionViewModel.class);
         partyViewModel.init(documentId);
         Button sign = new Button(this);
@@ -136,17 +130,14 @@
             // and disables Sign.
             isFullySigned[0] = true;
             for (DocumentSignature party : list) {
-                Button choose = new Button(this);
-                choose.setText(party.partyName);
-                // A party that has signed cannot be picked again.
-                choose.setEnabled(party.signedAt == null);
-                isFullySigned[0] &= party.signedAt != null;
-                choose.setOnClickListener(v -> {
+                Button choose = addChoiceButton(parties, party.partyName, () -> {
                     preferences.saveSharedPrefString(this, "SELECTED_PARTY_NAME", party.partyName);
                     // The party's id is kept as SIGNATORY_UUID; Sign checks it before moving on.
                     preferences.saveSharedPrefString(this, "SIGNATORY_UUID", party.getId());
                 });
-                parties.addView(choose);
+                // A party that has signed cannot be picked again.
+                choose.setEnabled(party.signedAt == null);
+                isFullySigned[0] &= party.signedAt != null;
             }
             // Sign is off once every signature of the document is given.
             sign.setEnabled(!isFullySigned[0]);
@@ -169,4 +160,22 @@
         });
         content.addView(sign);
     }
+
+    // A vertical list appended to the given parent, for the options and the parties.
+    private LinearLayout addVerticalList(LinearLayout parent) {
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(list);
+        return list;
+    }
+
+    // A button appended to the list that runs onChoose when tapped. It is returned so callers can
+    // still enable or disable it.
+    private Button addChoiceButton(LinearLayout list, CharSequence text, Runnable onChoose) {
+        Button choose = new Button(this);
+        choose.setText(text);
+        choose.setOnClickListener(v -> onChoose.run());
+        list.addView(choose);
+        return choose;
+    }
 }
